The refresh event publisher promises that publishing does nothing when the optional refresh event class cannot be found or instantiated, so callers never need to guard the call. The promise does not hold when the class is on the classpath but unusable: a missing supertype, a missing parameter type on one of its public constructors, or a failing static initialiser raises an error rather than an exception. That error escapes into the event listeners and services that call the publisher. Every such failure should be contained and logged, and nothing should be published. The broken-class case should also stand out in the logs from the ordinary case where the class is simply absent.

Today `publishRefreshEvent` asks `makeRefreshEvent` for an event object and publishes it only when that object is non-null. `makeRefreshEvent` relies on two helpers. `getRefreshEventClass` loads the class by name through `Class.forName`. `instantiateRefreshEvent` looks up a public single-String constructor and calls it with the plugin key. Both helpers wrap their reflective work in `catch (Exception ...)`, log at debug, and return null. The javadoc on `publishRefreshEvent` says callers need not check anything, and the callers rely on that. Two event listeners and a debug service call `publishRefreshEvent()` directly, with no handling of their own.

The weakness is what `catch (Exception ...)` leaves out. The one-argument `Class.forName` loads, links and initialises the class. Only the ordinary "not installed" case surfaces as the checked `ClassNotFoundException`. If the class file exists but its superclass or an interface it implements cannot be resolved, the JVM throws `NoClassDefFoundError`. If its static initialiser fails, the first attempt throws `ExceptionInInitializerError` and later attempts throw `NoClassDefFoundError` ("Could not initialize class"). All of these are subclasses of `LinkageError`, which is an `Error`, so none of them is caught.

`getConstructor` has the same gap. To find the matching constructor it resolves the parameter types of every public constructor on the class, not only the one that takes a String. So a second constructor that mentions a type missing at runtime also produces `NoClassDefFoundError` from the lookup.

An example shows the difference. Suppose the refresh event class is installed but extends a type from a library that is not visible. Today `Class.forName` throws `NoClassDefFoundError`, which passes straight through the `catch (Exception classEx)` clause, then through `makeRefreshEvent`, then out of `publishRefreshEvent`. The listener that called it fails partway through whatever it was doing. After the fix, the same input is caught in `getRefreshEventClass`, logged, and turned into null. `makeRefreshEvent` returns null, the `null != event` check skips publishing, and the listener carries on. When the class is simply absent, nothing changes: `ClassNotFoundException` is still caught by the existing clause, still logged at debug with the same message, and the method still returns null.

I want to catch `LinkageError` specifically, not `Throwable` or `Error`. Linkage problems are exactly the "class present but not usable" family that the javadoc's promise is meant to cover. Swallowing something like `OutOfMemoryError` or `StackOverflowError` would hide genuine VM trouble that callers and the platform must still see. Catching `LinkageError` as its own clause, rather than folding it into the existing `catch (Exception ...)` clause, also lets me log it differently. A missing class is the normal state when the companion plugin is not installed, which is why the existing comment insists on debug level. A class that is present but broken points to a mismatched installation, and an administrator should be able to notice it, so that path logs at warn. The existing `Exception` clauses keep their debug level and their message text untouched.

For the instantiation side, the same separate clause goes after the existing `catch (Exception constructorEx)`. Exceptions thrown from inside the constructor body are already wrapped by `newInstance` in `InvocationTargetException`, and that is an `Exception`, so they are handled today. What remains is `getConstructor` resolving signatures, plus the rare case where `newInstance` triggers an initialisation that `forName` did not. Here too the new clause logs at warn and falls through to the existing `return null`.

The comments need to stay truthful. The javadoc on `publishRefreshEvent` says it "does nothing when the event class cannot be found or instantiated". I will broaden that to include classes that cannot be linked, and spell out that this arrives as a `LinkageError`, so a later reader does not narrow the catch again. The comment inside `instantiateRefreshEvent` says "any reflection failure results in null". I will extend it to cover linkage failures and note why `getConstructor` can raise one. The comment in `getRefreshEventClass`, "when it cannot be loaded, this method returns null", becomes more accurate with the change, so it stays as it is.

No signature changes. `publishRefreshEvent` stays public, takes no arguments and returns nothing. The helpers stay private and static with the same nullable return types. No new imports are needed, because `LinkageError` lives in `java.lang`. The refresh behaviour the callers get in the working case is identical. They get a non-null event constructed with `PluginConstants.PLUGIN_KEY` and published exactly once. The only difference they can observe is that a broken event class no longer throws an error into them.

A test should pin down both paths with a mocked `EventPublisher`. With no event class on the test classpath, `publishRefreshEvent` must return normally and `publish` must never be invoked; this already holds and should keep holding. The new case needs a stand-in class under the expected fully qualified name whose static initialiser throws a `RuntimeException`. Calling `publishRefreshEvent` twice covers both the `ExceptionInInitializerError` on the first call and the `NoClassDefFoundError` on the second. Both calls must return normally with no `publish` invocation. A third variant could give the stand-in a healthy initialiser and a working String constructor, to confirm that `publish` receives exactly one event.

One edge case is worth stating. Because the class is loaded afresh on every call, a broken installation logs a warning each time a listener fires. That is noisy but honest. Remembering the failure would be a caching change beyond this fix, and it would hide a repaired installation until restart.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * Does nothing when the event class cannot be found or instantiated, so callers need not check
-	 * for it.
+	 * Does nothing when the event class cannot be found, linked or instantiated, so callers need not
+	 * check for it. This includes the case where the class is present but one of the types it
+	 * depends on is not, or its static initialisation fails, which surfaces as a
+	 * {@link LinkageError} rather than as an exception.
 	 */
 	public void publishRefreshEvent() {
 		Object event = makeRefreshEvent();
@@ -73,13 +75,20 @@
 			// Logged at debug only, because a missing class is an expected case.
 			log.debug("Exception retrieving RichPluginRefreshEvent class", classEx);
 		}
+		catch (LinkageError linkEx) {
+			// The class exists but cannot be linked or initialised (for example a supertype is
+			// missing, or its static initialiser fails). This is not the expected "not installed"
+			// case, so it is logged more prominently, but it must not escape to callers.
+			log.warn("RichPluginRefreshEvent class is present but could not be loaded", linkEx);
+		}
 		return null;
 	}
 
 	private static @Nullable Object instantiateRefreshEvent(Class<?> requestEventClass) {
 		try {
-			// Requires a public constructor that takes a single String; any reflection failure
-			// results in null.
+			// Requires a public constructor that takes a single String; any reflection or linkage
+			// failure results in null. Looking up the constructor resolves the parameter types of
+			// every public constructor, so a type missing there is reported as a LinkageError.
 			Constructor<?> constructor = requestEventClass.getConstructor(String.class);
 			// The plugin key is the argument passed to the event's constructor.
 			return constructor.newInstance(PluginConstants.PLUGIN_KEY);
@@ -87,6 +96,11 @@
 		catch (Exception constructorEx) {
 			log.debug("Exception instantiating RichPluginRefreshEvent", constructorEx);
 		}
+		catch (LinkageError linkEx) {
+			// The class was found but could not be linked or initialised while instantiating it;
+			// contained here so that publishing stays a no-op for callers.
+			log.warn("RichPluginRefreshEvent could not be instantiated due to a linkage error", linkEx);
+		}
 		return null;
 	}
 
